The map screen's bottom details panel, its info-window toggle and the location update lifecycle all run silently. When the panel fails to open, opens on the wrong device, or the camera does not move, nothing in the log shows which branch ran. When the panel or the map settings are used before setup, the screen dies with a bare NullPointerException that does not name the cause. I want the panel's state changes, the device and change decisions, the camera moves and the permission-driven starts and stops to be traceable in logcat, with setup-order mistakes named before they crash, and no change in behaviour.

This base class keeps a small state machine for the bottom sheet: the detailsShown flag, the last detailsDevice and detailsPosition, and a BottomSheetBehavior that only exists after setupDetailsPanel. showDeviceDetails decides whether the device changed, fills three text views and expands the sheet. handleInfoWindowClick works as a toggle built from detailsShown and detailsDevice. The sheet callback clears the flag on hide and passes only hidden and expanded on to the subclass. None of these decisions is visible from outside. When a tap on an info window does nothing, there is no way to tell whether the panel was already open, whether no device had been shown yet, or whether the sheet never reached the expanded state.

The setup-order rules in the class comment are the other weak point. preferences() dereferences applicationComponent, and setDetailsShown dereferences detailsBehavior. If a subclass reads getMapType or isTrafficEnabled before initComponent, or shows details before setupDetailsPanel, the result is a NullPointerException deep in a helper, with nothing that names the missing step. The screen that uses this class calls initComponent in its onCreate and reads the map type, traffic and buildings settings when it configures the map, so an ordering slip there is easy to make.

I am adding logging through android.util.Log under one private tag. Its 16 characters stay within the 23-character limit that Log.isLoggable enforces on older platforms. Most of what I want to trace is routine state: every sheet state change, every info-window tap, every camera move. Logging all of that at info level on every tap would be noise, so debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on per device with a system property. Real problems are always logged. An error is written when a setup-order rule is broken or the panel is not a bottom sheet. A warning is written when the location permission is denied, because that stops updates and explains a map that no longer follows the user.

The firm constraint is that behaviour stays the same. The field comments and the comment in setupDetailsPanel promise specific failures: a NullPointerException from every map setting before initComponent, and an IllegalArgumentException from BottomSheetBehavior.from when the panel is not in a CoordinatorLayout. So I log and then let the same failure happen. In preferences(), a null applicationComponent gets an error line and then falls through to the original dereference. In setupDetailsPanel, the call to BottomSheetBehavior.from is wrapped in a catch that logs with the exception attached and rethrows the same object. A null detailsPanel gets its own error line before that call. setDetailsShown logs a missing detailsBehavior, then assigns detailsShown and hits the original setState. The flag is still written before the crash, exactly as today.

The log statements themselves must not dereference anything that the original code would touch later. Otherwise they would move a crash earlier, or skip the assignments that happen before it. showDeviceDetails is the delicate case. device can be null today when forceChange is set or no device was shown before. In that case detailsDevice is assigned null and only then does device.getName() fail. Position can also be null, and then the failure comes at getAddress, after both fields have been assigned. So the diagnostics never call device.getId() or anything on position directly. A small static helper turns a device into either "none" or "#" plus its id, and a missing position is only tested against null. That keeps the order of assignments and the point of failure as they are, and the error line about the missing position appears just before the crash it explains.

I also keep coordinates and addresses out of the log on purpose. The camera-move line names the device and says whether the panel offset is applied, not where the device is. For tracing the state machine, the id and the flag are what matter, and location data has no place in logcat on a device that may be shared.

For readable sheet states I add a stateName helper that maps BottomSheetBehavior's hidden, expanded, collapsed, dragging and settling constants to words, and falls back to the raw number for anything else. I leave out the half-expanded constant because this class never uses it, and the fallback covers it anyway. The helper is used both in the setup line, which reports hideable, the start state, the peek height in dp and the resulting shown flag, and in the callback.

In the callback the debug line runs before the flag is cleared, so it shows the flag as it was when the state arrived. That is the useful value when a drag hides the panel while detailsShown is still true. The callback's logic, meaning which states clear the flag and which reach onDetailsVisibilityChanged, stays as it is.

handleInfoWindowClick computes its decision inline today. I pull the expression !detailsShown && detailsDevice != null into a local so it can be logged and then passed to setDetailsShown unchanged. The debug line tells three cases apart. An open panel is being closed. A hidden panel is opening on a known device. Or there is no device yet, so the panel stays hidden. setDetailsShown separately logs opening or closing, but only when the flag actually changes. So a redundant hide, like the no-device tap, does not also print a closing line.

Take the example in the class comment: showing device 7 twice without forceChange. Today both calls are silent, and only the subclass notices that onDeviceChanged ran once. With debug enabled, the first call logs that device #7 is shown with previous none and changed=true, and then that the panel is opening. The second call logs previous #7 and changed=false, with no opening line because the flag was already true. A third call with forceChange logs the same ids with a forced marker and changed=true. The flags passed on, and so onDeviceChanged, are exactly what they are today.

A second example is a tap on an info window before any device was shown. Today detailsShown is false and detailsDevice is null, so setDetailsShown(false) sets the sheet hidden again, updateMapForDetails finds no position and returns, and nothing tells you why. With the new lines, the tap logs that no device has been shown so the panel stays hidden, and the camera step logs that there is no position yet. The sheet still gets setState(STATE_HIDDEN) and the camera still does not move.

updateMapForDetails keeps its single condition. The move is logged inside the existing branch, and the else branch exists only to log. The location callbacks keep their single calls: a grant logs at debug and then starts updates, and a denial logs a warning and then stops them. onStop is left alone. Stopping there is routine, and the denial path is the one that explains missing updates.

The class still calls nothing new outside the platform and the libraries it already imports, apart from the new Log import. The debug gate is a static helper next to stateName so every call site reads the same way. The comment in showDeviceDetails about the null check coming first stays true, because the helper only reads detailsDevice's id when it is non-null. None of the public or protected signatures change, so the screen that extends this class compiles and behaves as before.

A test should pin down that diagnostics never change outcomes. Calling setMapType before initComponent must still throw NullPointerException. A panel outside a CoordinatorLayout must still throw the same IllegalArgumentException instance from setupDetailsPanel. showDeviceDetails with a null position must still leave detailsDevice and detailsPosition assigned before it throws. For the sheet itself, a test can set up the panel as hidden, tap the info window with no device, and check that onDetailsVisibilityChanged and onDeviceChanged are never called. It can then show device 7 twice and check that onDeviceChanged ran once, with the tag enabled and disabled alike.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
 public abstract class MapBottomDetailsActivity extends LocationPermissionActivity {
 
     /**
+     * Log tag for the details panel, the map settings and the location update lifecycle. Debug
+     * lines appear only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.MapBottomDetails DEBUG"; warnings and errors always appear.
+     */
+    private static final String TAG = "MapBottomDetails";
+
+    /**
      * Written from the layout by MapBottomDetailsActivity_ViewBinding and null before that;
      * setupDetailsPanel needs detailsPanel, and showDeviceDetails needs the three text views.
      */
@@ -133,11 +141,15 @@
 
     @Override
     public void onLocationGranted() {
+        if (isDebug()) {
+            Log.d(TAG, "Location permission granted, starting location updates");
+        }
         startLocationUpdates();
     }
 
     @Override
     public void onLocationDenied() {
+        Log.w(TAG, "Location permission denied, stopping location updates");
         stopLocationUpdates();
     }
 
@@ -172,6 +184,10 @@
     }
 
     private SharedPreferences preferences() {
+        if (applicationComponent == null) {
+            // Still fails with the NullPointerException below; the log names the cause.
+            Log.e(TAG, "Map settings used before initComponent; there are no stored settings yet");
+        }
         return applicationComponent.preferences();
     }
 
@@ -182,16 +198,33 @@
     protected void setupDetailsPanel(boolean hideable, int state, int peekHeightDp) {
         // BottomSheetBehavior.from throws IllegalArgumentException unless detailsPanel sits in a
         // CoordinatorLayout with a bottom sheet behavior.
-        detailsBehavior = BottomSheetBehavior.from(detailsPanel);
+        if (detailsPanel == null) {
+            Log.e(TAG, "setupDetailsPanel called before the details views were bound");
+        }
+        try {
+            detailsBehavior = BottomSheetBehavior.from(detailsPanel);
+        } catch (IllegalArgumentException e) {
+            // Logged with its cause and rethrown unchanged.
+            Log.e(TAG, "detailsPanel is not a bottom sheet inside a CoordinatorLayout", e);
+            throw e;
+        }
         detailsBehavior.setHideable(hideable);
         // Example: 80 dp on a density of 2.0 gives a 160 px peek.
         detailsBehavior.setPeekHeight(dpToPx(peekHeightDp));
         detailsBehavior.setState(state);
         // Any start state but hidden counts as shown, for example collapsed.
         detailsShown = state != BottomSheetBehavior.STATE_HIDDEN;
+        if (isDebug()) {
+            Log.d(TAG, "Details panel set up: hideable=" + hideable + ", state=" + stateName(state)
+                    + ", peek=" + peekHeightDp + "dp, shown=" + detailsShown);
+        }
         detailsBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Logged before the flag changes, so the line shows the flag the state arrived to.
+                if (isDebug()) {
+                    Log.d(TAG, "Details panel state " + stateName(newState) + ", shown flag " + detailsShown);
+                }
                 // Only hidden clears the flag; the flag is set true only by the start state or
                 // setDetailsShown.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -219,6 +252,19 @@
         // example, showing device 7 twice without forceChange calls onDeviceChanged only the first
         // time.
         boolean changed = forceChange || detailsDevice == null || detailsDevice.getId() != device.getId();
+        // The logs below dereference neither device nor position, so a missing one still fails at
+        // the same line as before, after both fields are set.
+        if (position == null) {
+            Log.e(TAG, "showDeviceDetails for device " + describeDevice(device) + " without a position");
+        }
+        if (user == null) {
+            Log.w(TAG, "No user set; the distance of device " + describeDevice(device)
+                    + " is formatted without one");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Showing details of device " + describeDevice(device) + (forceChange ? " (forced)" : "")
+                    + ", previous " + describeDevice(detailsDevice) + ", changed=" + changed);
+        }
         detailsDevice = device;
         detailsPosition = position;
         // position must not be null; its address and its totalDistance attribute fill the panel,
@@ -240,8 +286,15 @@
     protected void updateMapForDetails(GoogleMap map) {
         // Does nothing until showDeviceDetails has set a position.
         if (detailsPosition != null) {
+            // Coordinates stay out of the log; the device and the offset are enough to trace a move.
+            if (isDebug()) {
+                Log.d(TAG, "Moving camera to device " + describeDevice(detailsDevice)
+                        + (detailsShown ? " with the panel offset" : " without offset"));
+            }
             CameraOffsetUtils.moveCameraWithOffset(map,
                     new LatLng(detailsPosition.getLatitude(), detailsPosition.getLongitude()), detailsShown);
+        } else if (isDebug()) {
+            Log.d(TAG, "No details position yet; camera left where it is");
         }
     }
 
@@ -249,7 +302,17 @@
     protected void handleInfoWindowClick(GoogleMap map) {
         // Works as a toggle: an open panel is hidden, and a hidden one opens only if a device was
         // shown before; otherwise it is set hidden again. The camera then follows the new state.
-        setDetailsShown(!detailsShown && detailsDevice != null);
+        boolean show = !detailsShown && detailsDevice != null;
+        if (isDebug()) {
+            if (detailsShown) {
+                Log.d(TAG, "Info window tapped: closing the panel of device " + describeDevice(detailsDevice));
+            } else if (show) {
+                Log.d(TAG, "Info window tapped: reopening the panel of device " + describeDevice(detailsDevice));
+            } else {
+                Log.d(TAG, "Info window tapped: no device shown yet, panel stays hidden");
+            }
+        }
+        setDetailsShown(show);
         updateMapForDetails(map);
     }
 
@@ -264,10 +327,44 @@
     }
 
     private void setDetailsShown(boolean shown) {
+        if (detailsBehavior == null) {
+            // Still fails at setState below; the log names the missing setup step.
+            Log.e(TAG, "Details panel " + (shown ? "opened" : "closed") + " before setupDetailsPanel");
+        }
+        if (isDebug() && detailsShown != shown) {
+            Log.d(TAG, "Details panel " + (shown ? "opening" : "closing"));
+        }
         detailsShown = shown;
         // The flag is set before the state, and the sheet callback's hide path only sets it to the
         // same false value.
         detailsBehavior.setState(shown ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a device for the log without failing on a missing one. */
+    private static String describeDevice(Device device) {
+        return device == null ? "none" : "#" + device.getId();
+    }
+
+    /** Names BottomSheetBehavior's states for the log; unknown states keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     protected abstract void onDetailsVisibilityChanged(boolean show);
